A send request shares its message content with whoever supplied it. If a caller reuses or changes its byte array after handing it to setMessage, or changes the array it got from getMessage, the content of a request that is waiting to be encoded, or encoded again, changes silently. The request should keep the content it had when setMessage was called, and changing an array obtained from getMessage should no longer affect it; anyone who wants different content calls setMessage again. Unset and empty content must read back as they do today, and the comments should describe the new behaviour.

The problem sits in the two accessors for message. setMessage assigns the caller's array straight to the field, and getMessage returns that same field. The comments on both say so openly: later changes to the array change what a subclass encode writes. So the request does not own its content; it only points at memory that at least one other party can still write to.

That matters because a request is filled in at one moment and turned into bytes at another. Between the two, a caller may well refill a buffer for the next message, or scrub it. If the request is encoded a second time, the window is longer still, and the two encodings could carry different content under the same message fields. Nothing fails when this happens; the wrong bytes simply go out.

A small example shows it. Take an array holding 1, 2, 3, pass it to setMessage, then set its first element to 9. Under the present lines getMessage returns 9, 2, 3, because it is the same array. With a copy taken in setMessage, the field keeps 1, 2, 3 and getMessage gives 1, 2, 3, whatever the caller does with its own array afterwards.

The getter has the mirror image of the fault. With 1, 2, 3 stored, a caller that fetches the array and zeroes its last element leaves the request holding 1, 2, 0 today. Copying only on the way in would leave this open, so I copy on the way out as well. After that the same caller zeroes its own copy, and the next getMessage still yields 1, 2, 3.

I considered leaving the accessors alone and copying at encode time instead. That is too late: by then the array may already have been changed, and the copy would faithfully preserve the wrong content. The other option is to keep the comments as the contract and expect every caller to copy first. That spreads one rule over every call site, and a forgotten copy produces no error. The setter is the moment when the content is handed over, so it is the right place to fix its value.

Null needs care, because setMessage accepts it today and getMessage returns it when nothing has been set. Calling clone on it directly would turn both into exceptions. I put the copying in one small private static helper that returns null for null and a clone otherwise, and both accessors use it. An empty array comes back as an empty array, only a different instance. Since clone is built into arrays, no import is needed.

The field itself stays protected with the same type and name. PkfSendMsgReq and PkfSendMsgKfReq both extend this class, and they probably read and assign message directly when they encode and decode. Those accesses bypass the accessors, so they pay no extra copy and the bytes they write for a given content stay the same. It does mean a subclass could still store an array that someone else holds, so I want the field comment and the class comment to say that a subclass should only put an array there that nobody else keeps.

One visible difference is intended. Code that fetched the array and modified it in place to alter the outgoing content will no longer have that effect; it has to pass the result back through setMessage. I should search for such uses before merging, for instance anything that transforms the content in place after it is set. Identity comparison between the array passed in and the one returned also stops holding, though I doubt anything relies on that. The method signatures do not move, so callers still compile.

The cost is one array allocation per set and one per get. For message content that is probably small next to encoding and sending it, but a caller that calls getMessage repeatedly in a loop should hold on to the result. The comments need to move with the behaviour: both accessor comments currently promise the sharing, and the header describes all the accessors as plain, which is no longer accurate for message. The remark on the getter should tell readers how to change the content now, since the old route quietly stops working.

A test should pin the two directions separately: modify the source array after setMessage, and modify the array returned by getMessage, each time checking that a fresh getMessage returns the original bytes. It should also check that null reads back as null, that a zero-length array reads back with length zero, and that a second setMessage replaces the content. An extra case worth having encodes one of the subclasses after the source array has been altered and compares the result with an encoding made beforehand, since the outgoing bytes are what the fault really damages.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared state of a send request as protected fields with plain getters and setters, and
- * has no encode or decode of its own. Subclasses such as PkfSendMsgReq and PkfSendMsgKfReq choose
+ * Holds the shared state of a send request as protected fields with getters and setters, and has no
+ * encode or decode of its own. The accessors are plain except those of message, which copy the
+ * array on the way in and on the way out, so that code outside the request cannot alter its content
+ * between setMessage and encode. Subclasses such as PkfSendMsgReq and PkfSendMsgKfReq choose
  * which of these fields go on the wire and in what order, so a value travels only if the subclass
  * in use writes it. seqId, peerName, sessionId, flags, needAck, priority, expireTime, readTime and
  * attachment are in neither of those layouts and are kept only on the object.
@@ -12,6 +14,9 @@
 /**
  * Extends Packet directly, so subclasses reach the write and read helpers used in their encode and
  * decode through this class.
+ *
+ * A subclass that works on the message field directly bypasses the copying done by getMessage and
+ * setMessage, and should neither store an array there that others keep nor hand the stored one out.
  */
 public class SendReqBase extends Packet {
     /**
@@ -45,6 +50,9 @@
 
     /**
      * 消息内容
+     *
+     * The array belongs to this request alone: setMessage stores a copy and getMessage returns
+     * one. Stays null until content is set.
      */
     protected byte[] message;
 
@@ -192,19 +200,20 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in the next
-     * encode.
+     * Returns a copy of the content, or null if none is set. Changing the returned array does not
+     * change the request; pass the changed array to setMessage for that. Each call makes a new
+     * copy, so keep the result when it is needed more than once.
      */
     public byte[] getMessage() {
-        return message;
-    }
-
-    /**
-     * Keeps the caller's array by reference rather than a copy; later edits to that array change
-     * what a subclass encode writes.
+        return copyContent(message);
+    }
+
+    /**
+     * Stores a copy of the content as it is at the time of this call. The caller may reuse or
+     * change its own array afterwards without affecting what a subclass encode writes.
      */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = copyContent(message);
     }
 
     public String getFromName() {
@@ -372,4 +381,15 @@
     public long getReadTime() {
         return readTime;
     }
+
+    /**
+     * Copies message content for getMessage and setMessage. null stays null, because a request may
+     * have no content, and an empty array stays empty.
+     */
+    private static byte[] copyContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return content.clone();
+    }
 }
